The tests' finger reads private framework fields by reflection in several functions, and each one spells out the same lookup, access and cast again. In `opened` this is buried in a long chain of safe calls that is hard to follow. Please remove the repetition and make these functions readable, so that a framework change is easier to deal with. Which views count as reachable or touched must stay the same.

The sequence `getDeclaredField(name).apply { isAccessible = true }.get(...)` occurs five times across three functions. `windowAbove` wraps it in a local generic function for `mViews` and `mParams`. `opened` uses it for `mWindow` and `mWrapped`, and `touchTarget` uses it for `mFirstTouchTarget` and `child`. The worst case is `opened`, where the class search, two field reads, a cast and the unwrapping of `WindowCallbackWrapper` form one expression with a single `?: return true` at its very end. A reader has to work out which of those steps can yield null and so lead to that return.

I want one private function, `hidden`, that takes the object, the field name and the class that declares the field, and returns the value as the type the caller asks for. The declaring class has to be a parameter, because `getDeclaredField` does not look at superclasses: asking a `FrameLayout`'s own class for `mFirstTouchTarget` throws `NoSuchFieldException`, since `ViewGroup` declares it. It can default to the object's own class, which is what the present lines use for `mViews`, `mParams` and `child`. I could let the helper climb the superclasses by itself, but then a subclass field with the same name could be picked up silently. Naming the class keeps each lookup as exact as it is today.

In `opened`, the chain then splits into `decor`, `callback` and `owner`. Each step that can be null needs its own `?: return true`, so that no missing value reaches the `when`. Take a window root with no `com.android.internal.policy.DecorView` among its classes: today the `firstOrNull` gives null, the rest of the chain is skipped and the result is true, and with the split the function returns true right at `decor`. For a finishing AppCompat activity whose callback is a `WindowCallbackWrapper`, both forms read `mWrapped`, get the activity and return false from the `is Activity` branch.

In `touchTarget`, suppose the root is a `FrameLayout` whose first touch target holds a plain button. The present loop reads `mFirstTouchTarget`, follows `child` to the button, stops because the button is no `ViewGroup`, and returns it. The new loop does the same. If `mFirstTouchTarget` is null, both break and return the current group, and `taken == false` still gives null before any field is read. The one difference is that the `Field` is now looked up on every pass of the loop instead of once. A view tree is only so deep, and this is test code, so I accept that cost.

The unchecked cast moves into the helper, where one `@Suppress` covers it. A wrong type still fails with a `ClassCastException`, only at the call that uses the value. No public function changes, so tests that call `Finger.tap`, `Finger.hold` or `Finger.tapThrough` need no change. Those tests probably exercise all three functions already. The cases worth pinning down are a tap on a covered view, a tap on a closed dialog and a tap inside an AppCompat activity.

@@ -203,9 +203,8 @@
     /** The topmost window above the given root that takes a touch at the point. */
     private fun windowAbove(root: View, x: Float, y: Float): View? {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        fun <T> field(name: String) = global.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(global) as List<T>
-        val views = field<View>("mViews").toList()
-        val params = field<WindowManager.LayoutParams>("mParams").toList()
+        val views = hidden<List<View>>(global, "mViews").toList()
+        val params = hidden<List<WindowManager.LayoutParams>>(global, "mParams").toList()
         val screen = IntArray(2).also { root.getLocationOnScreen(it) }
         val px = (screen[0] + x).toInt()
         val py = (screen[1] + y).toInt()
@@ -225,12 +224,12 @@
 
     /** Whether the window's owner (an activity or a dialog) still shows it. */
     private fun opened(window: View): Boolean {
-        val owner = generateSequence<Class<*>>(window.javaClass) { it.superclass }.firstOrNull { it.name == "com.android.internal.policy.DecorView" }
-                ?.getDeclaredField("mWindow")?.apply { isAccessible = true }?.get(window)
-                ?.let { (it as android.view.Window).callback }
-                // an AppCompat activity's window reports to the activity through a wrapper
-                ?.let { if (it is android.support.v7.view.WindowCallbackWrapper) android.support.v7.view.WindowCallbackWrapper::class.java
-                        .getDeclaredField("mWrapped").apply { isAccessible = true }.get(it) else it } ?: return true
+        val decor = generateSequence<Class<*>>(window.javaClass) { it.superclass }.firstOrNull { it.name == "com.android.internal.policy.DecorView" }
+                ?: return true
+        val callback = hidden<android.view.Window?>(window, "mWindow", decor)?.callback ?: return true
+        // an AppCompat activity's window reports to the activity through a wrapper
+        val owner = if (callback !is android.support.v7.view.WindowCallbackWrapper) callback
+                else hidden<Any?>(callback, "mWrapped", android.support.v7.view.WindowCallbackWrapper::class.java) ?: return true
         return when (owner) {
             is Activity -> !owner.isFinishing && !owner.isDestroyed
             is Dialog -> owner.isShowing
@@ -238,14 +237,18 @@
         }
     }
 
+    /** The value of the object's private field, which its own class declares, or else the given class above it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> hidden(holder: Any, name: String, declarer: Class<*> = holder.javaClass): T =
+            declarer.getDeclaredField(name).apply { isAccessible = true }.get(holder) as T
+
     /** The deepest view that took the touch going on. */
     private fun touchTarget(root: View, taken: Boolean): View? {
         if (!taken) return null
-        val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
         var view = root
         while (view is ViewGroup) {
-            val target = first.get(view) ?: break
-            view = target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View
+            val target = hidden<Any?>(view, "mFirstTouchTarget", ViewGroup::class.java) ?: break
+            view = hidden<View>(target, "child")
         }
         return view
     }
